The price rate history screen shows every record it receives, with no way to narrow them down. A product can have a long history across several rate types, and finding one rate type or one effective date means scrolling through all of it. The layout it reuses already has a search box, but the screen hides it. Users should be able to type text and see only the records whose rate type, rate type name, effective dates or rate contain it, case-insensitively. If nothing matches, the usual no-data message should appear. Clearing the text should bring back the full list.

Right now the activity takes the serialized list from the "data" extra. If the list has entries, it builds a SalesPriceAdapter over the same list object. If not, it shows tvNoDataFound. The screen reuses the customer list layout. In findViews the EditText with id edtSearchCustomer is looked up into a local variable and set to GONE, and the comment there says this is because the list has no filtering. So the search box is there in the layout and switched off on purpose, because nothing behind it could filter.

That is the gap. A price history for one item can grow long, since every rate change for every rate type adds a row. Each row carries a rate type code, a rate type name, an effective from date, an effective to date and a rate. Someone looking for "the R1 rate that applied in March" has to scan every card by eye. The adapter's only list field is already called mFilteredItemSalesPriceDetails, yet it is never filtered. It is just the list passed to the constructor. The naming points the same way the hidden search box does.

I want the screen to use the search box it already has. Typing should narrow the RecyclerView to records where any displayed value contains the typed text. When nothing matches, the screen should show the same no-data state it uses for an empty intent. Clearing the box should bring back every record, including the null entries that onBindViewHolder skips today.

One option is to filter in the activity: keep a second list there and rebuild the adapter on each keystroke. The code suggests a better route. SalesPriceAdapter is an inner class that already keeps its own list for binding. The usual Android pattern is to make the adapter Filterable and keep two lists, the full one and the one being shown. So the adapter gets a second field holding every record from the intent, and mFilteredItemSalesPriceDetails becomes the list that binding and getItemCount read. In the constructor both fields point to the same list, so before any search the behaviour is exactly what it is now. onBindViewHolder and getItemCount need no change, because they already read the filtered field.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. performFiltering only reads the full list, which nobody changes after receiveIntentData. For a non-blank query it builds a fresh ArrayList, and it never modifies the list the activity holds, so there is no sharing problem. publishResults swaps the filtered reference, calls notifyDataSetChanged, and then toggles tvNoDataFound and rvCustomerList using the same pair of calls receiveIntentData uses. The adapter is an inner class, so it can reach those two views directly.

For matching, I trim the typed text and lowercase it with the default Locale, then lowercase each candidate value the same way. Calling contains on that result is simpler than equalsIgnoreCase and handles partial input like "mar" against a date string. The candidates are getRateType, getRateTypeName, getEffDate and getEffDateTo, each skipped if null. The rate is compared through String.valueOf(getRate()) when it is not null, because that is exactly how onBindViewHolder renders it. What the user sees and what they search therefore agree. I am not parsing dates or numbers. The user types what the card shows, and the card shows the raw strings.

An empty or all-space query returns the full list reference itself instead of a copy. That keeps the "clear the box" case identical to the initial state, null records included. With a real query, null records are skipped, because they have no values to match and onBindViewHolder binds nothing for them anyway.

Visibility of the search box needs care. If there are no records, or the extra is missing, the box should stay hidden as it is today, since there is nothing to search. So findViews still sets it to GONE, but now stores it in a field. receiveIntentData sets it to VISIBLE only in the branch that installs the adapter. The null, empty and missing-key paths leave it hidden, so those screens look exactly as before.

The adapter also has to become a field. receiveIntentData currently creates a local variable named adapter. I keep it in a field so the text watcher can reach its filter. The watcher is registered in onCreate after receiveIntentData, and it checks the field for null. When there is no data the box is hidden anyway, but the null check means that a stray text change, for example one restored by the framework, cannot dereference a missing adapter.

Two examples. Suppose the intent carries three records with rate types "R1", "R2" and "R1" and various dates. Today the screen shows three cards, no search box, and the label hidden. After the change it shows the same three cards with the search box visible. Typing "r1" makes performFiltering lowercase both sides and keep the first and third records: two cards, label still hidden. Typing "zzz" matches nothing, so publishResults sets the list to an empty ArrayList, getItemCount returns 0, tvNoDataFound becomes VISIBLE and rvCustomerList becomes GONE. Deleting the text returns the original reference and all three cards come back.

Second case: the "data" key maps to an empty list. Today tvNoDataFound shows and the list hides. After the change that is still all that happens. The search box stays GONE from findViews and salesPriceAdapter stays null.

Some comments become false and need fixing. The class header says findViews hides the search field and that the adapter reads the same list object the activity holds. The first is now conditional, and the second is true only until a filter runs. The findViews comment about "no filtering" must go. The comment in receiveIntentData about passing the same list reference is still accurate for the full list, so it stays.

New imports are Editable and TextWatcher from android.text, Filter and Filterable from android.widget, and java.util.Locale. Everything else used is already in the file. Callers are unaffected. ItemDetailActivity still starts the screen with an Intent, and the test still reaches the activity by class. Nothing about the "data" extra or its type changes.

A test should pin down a few things. The search box is hidden for an empty or missing list and visible for a non-empty one. A query that matches only by rate type name narrows the count correctly. Matching ignores case. A query matching nothing shows tvNoDataFound and hides the RecyclerView. Clearing the query restores the original count, including any null entries. One subtle point worth checking is that lowercasing with the default Locale is applied to both sides, so a device locale with unusual case rules still compares consistently.

@@ -3,19 +3,25 @@
  * ArrayList under the "data" extra. onCreate sets up a full-screen window with no title, binds the
  * views, then calls receiveIntentData. That method either installs a SalesPriceAdapter on the
  * RecyclerView or shows the no-data label. The screen reuses the customer list layout, so
- * findViews hides its search field and turns off its swipe refresh. SalesPriceAdapter reads the
- * same list object the activity holds and hides any row section whose value is null or empty. The
+ * findViews turns off its swipe refresh and keeps its search field hidden until there are records
+ * to show; typing in it narrows the rows to records whose rate type, rate type name, dates or
+ * rate contain the typed text. SalesPriceAdapter starts from the same list object the activity
+ * holds and hides any row section whose value is null or empty. The
  * toolbar back button and the system back key both close the screen with the same slide animation.
  */
 package com.gartetro.sfa.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PriceRatesHistoryListActivity extends AppCompatActivity implements Constants {
     /**
@@ -50,6 +57,13 @@
     private TextView tvNoDataFound;
     private ImageButton iBtnBack;
     private Toolbar toolbar;
+    private EditText edtSearchCustomer;
+
+    /**
+     * Adapter installed by receiveIntentData; stays null when there is nothing to show, so the
+     * search watcher ignores text changes in that case.
+     */
+    private SalesPriceAdapter salesPriceAdapter;
 
     /**
      * Starts empty and is replaced by the deserialized extra, so it becomes null if the "data" key
@@ -81,6 +95,25 @@
 
         receiveIntentData();
 
+        // Typing in the search field narrows the rows to the records whose values contain the
+        // typed text, and clearing it brings every record back.
+        edtSearchCustomer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (salesPriceAdapter != null) {
+                    salesPriceAdapter.getFilter().filter(s.toString());
+                }
+            }
+        });
+
         // Overriding the pending transition right after finish replaces the default exit animation
         // with the slide animations, and onBackPressed repeats this so both exits look the same.
         iBtnBack.setOnClickListener(view -> {
@@ -103,13 +136,16 @@
                 if (mLstItemSalesPriceDetails != null && mLstItemSalesPriceDetails.size() > 0) {
                     tvNoDataFound.setVisibility(View.GONE);
                     rvCustomerList.setVisibility(View.VISIBLE);
+                    // Searching only makes sense once there are records, so the field is shown
+                    // here and stays hidden on the no-data paths.
+                    edtSearchCustomer.setVisibility(View.VISIBLE);
                     rvCustomerList.setLayoutManager(new LinearLayoutManager(mActivity));
                     rvCustomerList.setItemAnimator(new DefaultItemAnimator());
                     // The adapter receives this same list reference rather than a copy, so the
                     // activity and the adapter see the same records.
-                    SalesPriceAdapter adapter = new SalesPriceAdapter(mLstItemSalesPriceDetails);
-                    rvCustomerList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    salesPriceAdapter = new SalesPriceAdapter(mLstItemSalesPriceDetails);
+                    rvCustomerList.setAdapter(salesPriceAdapter);
+                    salesPriceAdapter.notifyDataSetChanged();
                 } else {
                     tvNoDataFound.setVisibility(View.VISIBLE);
                     rvCustomerList.setVisibility(View.GONE);
@@ -135,9 +171,9 @@
         tvTitle.setText(getString(R.string.lbl_price_list_history));
         tvNoDataFound = findViewById(R.id.tvNoDataFound);
 
-        // The shared layout contains a customer search box, which is hidden because this list has
-        // no filtering.
-        EditText edtSearchCustomer = findViewById(R.id.edtSearchCustomer);
+        // The shared layout contains a search box. It stays hidden until receiveIntentData finds
+        // records to show, and then filters them by rate type, rate type name, dates and rate.
+        edtSearchCustomer = findViewById(R.id.edtSearchCustomer);
         edtSearchCustomer.setVisibility(View.GONE);
 
         rvCustomerList = findViewById(R.id.rvCustomerList);
@@ -148,8 +184,17 @@
      * Binds each LstItemSalesPriceDetail to a grid_price_history_item row: tvType shows
      * getRateType, tvRateType shows getRateTypeName, then the two date fields and the rate.
      */
-    public class SalesPriceAdapter extends RecyclerView.Adapter<SalesPriceAdapter.MyViewHolder> {
-
+    public class SalesPriceAdapter extends RecyclerView.Adapter<SalesPriceAdapter.MyViewHolder>
+            implements Filterable {
+
+        /**
+         * Every record received from the intent; each search starts again from this list.
+         */
+        private ArrayList<LstItemSalesPriceDetail> mItemSalesPriceDetails;
+
+        /**
+         * The records currently bound to rows. It is the full list until a search narrows it.
+         */
         private ArrayList<LstItemSalesPriceDetail> mFilteredItemSalesPriceDetails;
 
         /**
@@ -157,7 +202,8 @@
          * other List implementation.
          */
         private SalesPriceAdapter(List<LstItemSalesPriceDetail> lstSalesPriceDetails) {
-            this.mFilteredItemSalesPriceDetails = (ArrayList<LstItemSalesPriceDetail>) lstSalesPriceDetails;
+            this.mItemSalesPriceDetails = (ArrayList<LstItemSalesPriceDetail>) lstSalesPriceDetails;
+            this.mFilteredItemSalesPriceDetails = this.mItemSalesPriceDetails;
         }
 
         /**
@@ -245,6 +291,66 @@
             return (mFilteredItemSalesPriceDetails != null && mFilteredItemSalesPriceDetails.size() > 0)
                     ? mFilteredItemSalesPriceDetails.size() : 0;
         }
+
+        /**
+         * A blank query restores the full list, null records included. Any other query keeps the
+         * non-null records with a displayed value containing it, ignoring case, and shows the
+         * no-data label when none match.
+         */
+        @Override
+        public Filter getFilter() {
+            return new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<LstItemSalesPriceDetail> filtered;
+                    if (query.isEmpty()) {
+                        filtered = mItemSalesPriceDetails;
+                    } else {
+                        filtered = new ArrayList<>();
+                        for (LstItemSalesPriceDetail detail : mItemSalesPriceDetails) {
+                            if (detail != null && matches(detail, query)) {
+                                filtered.add(detail);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = filtered;
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilteredItemSalesPriceDetails = (ArrayList<LstItemSalesPriceDetail>) results.values;
+                    notifyDataSetChanged();
+                    if (getItemCount() > 0) {
+                        tvNoDataFound.setVisibility(View.GONE);
+                        rvCustomerList.setVisibility(View.VISIBLE);
+                    } else {
+                        tvNoDataFound.setVisibility(View.VISIBLE);
+                        rvCustomerList.setVisibility(View.GONE);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Compares against the same values onBindViewHolder shows, with the rate rendered through
+         * String.valueOf as on the row.
+         */
+        private boolean matches(LstItemSalesPriceDetail detail, String query) {
+            return contains(detail.getRateType(), query)
+                    || contains(detail.getRateTypeName(), query)
+                    || contains(detail.getEffDate(), query)
+                    || contains(detail.getEffDateTo(), query)
+                    || (detail.getRate() != null && contains(String.valueOf(detail.getRate()), query));
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 }
